On the order screen, the rule for which tab looks selected is spread over three copied click handlers, a three-way branch and a styling function with two parameters it never reads. A tap styles the tabs, and the page change it causes then styles them all again. The two unselected tabs also share one background drawable. We want taps and swipes to take the same route, one description of the selected and unselected looks, and a separate background for each tab. Colours, page order and the "refreshVPItem" broadcast must stay as they are.

The tab strip has two writers for one piece of state. Each of the three click listeners assigns tabSelect and then calls tabChange, whose return value becomes the pager's currentItem. The onPageSelected callback also assigns tabSelect and calls tabChange. The two writers agree today, but only because each click listener carries the right literal index and the pager then reports the same index back.

The cost shows on every tap that changes the page. ViewPager calls onPageSelected from within setCurrentItem when the item differs from the current one, so the tabs are styled once by the listener and again by the callback. Nothing changes between the two passes. The second one recomputes the same colours and builds the same backgrounds.

The styling code is also harder to follow than its job requires. tabChange has three branches, and each passes five arguments to setView. The first two, pendingVisibility and saleVisibility, are never read in setView. The remaining three are colours, while the backgrounds are chosen inside setView by comparing tabSelect with 0, 1 and 2. Text and background therefore follow two separate expressions of the same rule, and an existing comment already warns that they agree only because both come from tabSelect.

There is a quieter problem with the drawables. setView builds one drawable for the selected look and one drawableNormal, and it assigns that same drawableNormal instance to both unselected tabs. A Drawable carries its own bounds and a single callback, so one instance should not serve as the background of two views. If the two tabs ever differ in size, one can draw with the bounds of the other. With equal sizes it probably looks fine, but that relies on the layout.

I want the pager to be the only source of the current page. A tab click should do nothing except set currentItem to its own index. onPageSelected then stores the position, styles the tabs and sends the broadcast, which is exactly what happens after a swipe. That leaves one assignment to tabSelect besides its initial value, and no listener has to keep the field and the pager in step by hand.

The other direction would be to keep the click listeners in charge and skip the restyle in onPageSelected when the position already equals tabSelect. That removes the duplicate pass, but it keeps two writers and adds a condition whose purpose is not obvious. Swipes need the callback in any case, so letting clicks use it too is the smaller concept.

For the views, I add a tabIds list next to titleList, holding pendingOrder, recycleOrder and saleOrder in that order. The file already relies on titles and pages sharing one order with tabSelect, so a third list under the same rule fits. I considered one small class holding id, title and page together, but the titles and pages go to the adapter as separate lists, and I prefer to leave their types and declarations alone.

With the list in place, the three listeners become one loop over tabIds, and tabChange becomes a loop that compares each index with tabSelect. A new styleTab receives one tab and a selected flag and sets both its text colour and its background. Because both come from that flag, they cannot disagree. tabChange no longer needs to return the index, since no click uses its result any more, and setView disappears along with its unread parameters.

Take a tap on saleOrder while tabSelect is 0. At present the listener sets tabSelect to 2, the else branch of tabChange gives saleOrder colorPrimary text and the other two color_666666, and then currentItem becomes 2. onPageSelected receives 2 and styles everything again, so four drawables are built for one tap. With the new code the listener only sets currentItem to 2, onPageSelected stores 2, and a single pass builds three drawables, one per tab. The final colours, fill and stroke are identical.

A swipe from page 0 to page 1 ends the same way under both versions: recycleOrder gets colorPrimary text, a white fill and a primary_color_04 stroke, while the others get color_666666 text on bg_gray_color11. Here the new code builds three drawables where the present code builds two. I accept that extra object, because separate instances are the point, and a page change is not a hot path.

Tapping the tab that is already selected deserves a check. Today the listener restyles the tabs to the look they already have, and the pager ignores the request because the item is unchanged. With the new code the pager still ignores it, and no styling runs. The screen looks the same, and no broadcast is sent in either case, because onPageSelected is not called.

The first display is the one case the callback does not cover, since setting up a ViewPager does not report its first page through onPageSelected. The tabChange call in initView therefore has to stay, and with tabSelect at 0 it highlights pendingOrder. I want its comment to give that reason, because otherwise the call could look redundant once everything else runs through the callback. The file header and the comment on onViewClick also describe the old flow and need to match the new one.

Nothing changes for code that creates the fragment. MainActivityV2 constructs it without arguments as one of its pager's pages, and that constructor is untouched; the functions that change signature or disappear are private. One difference remains for a tabSelect outside 0 to 2. The present else branch would colour the sale text but leave its background plain, while the new loop would highlight no tab. The pager only reports positions of its own pages, so this should not arise.

A test should tap each tab in turn and check that the pager's currentItem matches, that only the tapped tab has the colorPrimary text colour, and that "refreshVPItem" carries the same index. Changing the pager's page directly should give the same tab colours as a tap does. It is also worth asserting that the two unselected tabs have different background instances, which fails with the present shared drawableNormal. Finally, a fresh fragment should show pendingOrder highlighted before any interaction.

@@ -1,10 +1,10 @@
 /*
  * Hosts the order screen: three tab buttons drive a ViewPager with three SubOrderFragment pages,
- * and two more buttons open search and settings. The field tabSelect is the shared state. Tab
- * clicks set it and then move the pager. Swipes set it in onPageSelected, which restyles the tabs
- * and posts the index on the "refreshVPItem" bus channel. tabChange turns tabSelect into text
- * colours, and setView applies those colours plus a highlighted or plain background to each tab. A
- * separate "spot" bus listener shows or hides the pending-count badge.
+ * and two more buttons open search and settings. The pager owns the current page. Tab clicks only
+ * move the pager, and clicks and swipes alike then reach onPageSelected, which stores the index in
+ * tabSelect, restyles the tabs and posts the index on the "refreshVPItem" bus channel. tabChange
+ * goes through tabIds, and styleTab gives the tab at tabSelect the highlighted look and the others
+ * the plain one. A separate "spot" bus listener shows or hides the pending-count badge.
  */
 package com.lib.jiabao_w.modules.new_order
 
@@ -27,23 +27,14 @@
 class TotalOrderFragment : BaseCommonFragment() {
 
     /**
-     * Each tab click sets tabSelect and restyles the tabs through tabChange, which returns the
-     * page index for the pager. A page change made this way also reaches onPageSelected below.
+     * Each tab click only moves the pager to the index of that tab. onPageSelected below then
+     * stores the index and restyles the tabs, exactly as it does after a swipe.
      */
     override fun onViewClick() {
-        getFragmentView().findViewById<BLTextView>(R.id.pendingOrder).setOnClickListener {
-            tabSelect = 0
-            getFragmentView().findViewById<ViewPager>(R.id.viewPager).currentItem = tabChange()
-        }
-
-        getFragmentView().findViewById<BLTextView>(R.id.recycleOrder).setOnClickListener {
-            tabSelect = 1
-            getFragmentView().findViewById<ViewPager>(R.id.viewPager).currentItem = tabChange()
-        }
-
-        getFragmentView().findViewById<BLTextView>(R.id.saleOrder).setOnClickListener {
-            tabSelect = 2
-            getFragmentView().findViewById<ViewPager>(R.id.viewPager).currentItem = tabChange()
+        tabIds.forEachIndexed { index, id ->
+            getFragmentView().findViewById<BLTextView>(id).setOnClickListener {
+                getFragmentView().findViewById<ViewPager>(R.id.viewPager).currentItem = index
+            }
         }
 
         getFragmentView().findViewById<BLTextView>(R.id.searchOrder).setOnClickListener {
@@ -67,8 +58,14 @@
     private var tabSelect = 0
 
     /**
-     * Titles, pages and tab indices share one order, so index i in both lists matches tabSelect i.
+     * Tab views, titles and pages share one order, so index i in all three lists matches
+     * tabSelect i.
      */
+    private val tabIds = listOf(
+        R.id.pendingOrder,
+        R.id.recycleOrder,
+        R.id.saleOrder
+    )
     private val titleList = listOf("待处理", "回收订单", "卖货订单")
     private val fragmentList = listOf(
         SubOrderFragment.getInstance(0),
@@ -96,8 +93,8 @@
 
         initViewPager()
 
-        // Styles the tabs for the starting value 0, so the pending tab is highlighted before any
-        // click or swipe.
+        // The pager does not report its first page to onPageSelected, so this call highlights the
+        // pending tab (starting value 0) before any click or swipe.
         tabChange()
     }
 
@@ -117,6 +114,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Tab clicks arrive here as well as swipes, so nothing else has to set tabSelect.
                 tabSelect = position
                 tabChange()
 
@@ -129,56 +127,31 @@
 
 
     /**
-     * Any value other than 0 or 1 falls to the else branch. For example, tabSelect 2 gives the
-     * sale tab colorPrimary text and the other two color_666666.
+     * Restyles every tab from tabSelect. For example, tabSelect 2 gives the sale tab the selected
+     * look and the other two the unselected one.
      */
-    private fun tabChange(): Int {
-        when (tabSelect) {
-            0 -> {
-                setView(View.VISIBLE, View.GONE, ContextCompat.getColor(requireContext(), R.color.colorPrimary), ContextCompat.getColor(requireContext(), R.color.color_666666), ContextCompat.getColor(requireContext(), R.color.color_666666))
-            }
-
-            1 -> {
-                setView(View.GONE, View.GONE, ContextCompat.getColor(requireContext(), R.color.color_666666), ContextCompat.getColor(requireContext(), R.color.colorPrimary), ContextCompat.getColor(requireContext(), R.color.color_666666))
-            }
-
-            else -> {
-                setView(View.GONE, View.VISIBLE, ContextCompat.getColor(requireContext(), R.color.color_666666), ContextCompat.getColor(requireContext(), R.color.color_666666), ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            }
+    private fun tabChange() {
+        tabIds.forEachIndexed { index, id ->
+            styleTab(getFragmentView().findViewById<BLTextView>(id), index == tabSelect)
         }
-
-        return tabSelect
     }
 
-    private fun setView(pendingVisibility: Int, saleVisibility: Int, pendingColor: Int, recycleColor: Int, saleColor: Int) {
-        // Selected style: white fill with a primary_color_04 stroke. Both drawables are rebuilt on
-        // every call.
-        val drawable = DrawableCreator.Builder()
-            .setSolidColor(ContextCompat.getColor(requireContext(), R.color.white))
-            .setStrokeColor(ContextCompat.getColor(requireContext(), R.color.primary_color_04))
+    /**
+     * The one description of both looks: text colour and background follow the same flag.
+     */
+    private fun styleTab(tab: BLTextView, selected: Boolean) {
+        val textColor = if (selected) R.color.colorPrimary else R.color.color_666666
+        val solidColor = if (selected) R.color.white else R.color.bg_gray_color11
+        // The unselected stroke matches the gray fill, so no border shows.
+        val strokeColor = if (selected) R.color.primary_color_04 else R.color.bg_gray_color11
+
+        tab.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        // Built per tab, because a drawable keeps the bounds of its view and must not be shared.
+        tab.background = DrawableCreator.Builder()
+            .setSolidColor(ContextCompat.getColor(requireContext(), solidColor))
+            .setStrokeColor(ContextCompat.getColor(requireContext(), strokeColor))
             .setCornersRadius(8f)
             .setStrokeWidth(3f)
             .build()
-
-        // Unselected style: the stroke matches the gray fill, so no border shows.
-        val drawableNormal = DrawableCreator.Builder()
-            .setSolidColor(ContextCompat.getColor(requireContext(), R.color.bg_gray_color11))
-            .setStrokeColor(ContextCompat.getColor(requireContext(), R.color.bg_gray_color11))
-            .setCornersRadius(8f)
-            .setStrokeWidth(3f)
-            .build()
-
-        getFragmentView().findViewById<BLTextView>(R.id.pendingOrder).setTextColor(pendingColor)
-        // The background comes from tabSelect, not from the colour arguments, so the two stay
-        // consistent only because tabChange derives both from the same tabSelect.
-        getFragmentView().findViewById<BLTextView>(R.id.pendingOrder).background = if (tabSelect == 0) drawable else drawableNormal
-
-
-        getFragmentView().findViewById<BLTextView>(R.id.recycleOrder).setTextColor(recycleColor)
-        getFragmentView().findViewById<BLTextView>(R.id.recycleOrder).background = if (tabSelect == 1) drawable else drawableNormal
-
-
-        getFragmentView().findViewById<BLTextView>(R.id.saleOrder).setTextColor(saleColor)
-        getFragmentView().findViewById<BLTextView>(R.id.saleOrder).background = if (tabSelect == 2) drawable else drawableNormal
     }
 }
